The product grid can only ever show two products per row. The column count is fixed in a constant, and the cell size formula assumes exactly two columns. A wide screen or a denser catalogue page cannot ask for three columns. Nothing lets the screen switch layouts while it is open either.

The adapter should accept a column count when it is built and allow changing it later. Cells should be sized to fit that many per row, and rows already on screen should redraw correctly after a change. Existing two-argument construction must keep today's two-column layout exactly.

Today the number of cells per row is the private constant CLOUM_COUNT, set to 2. It drives everything. setDatas partitions the copied products into sublists of that size. getModelsRow divides the product count by it and rounds up. addRowView inflates that many cells into each row. setItemClickListener and updateGridModelView loop over it. The constructor sizes each cell as (MBoxApplication.screenWidth - itemPadding * 2) / 2, which is half the screen after two margins. So the adapter is a two-column grid, and no caller can change that short of editing the constant.

The wanted outcome is a grid whose column count is chosen by the caller and can change at runtime. I keep a columnCount field that defaults to two and replace every use of the constant with it. The only caller builds the adapter with the two-argument constructor. That constructor now delegates to a new three-argument one with the default, so it behaves exactly as before. I rename the constant to DEFAULT_COLUMN_COUNT, which is safe because it is private.

Sizing has to follow the column count. The present formula subtracts two margins and halves the remainder. I generalise it to one margin per column, divided by the number of columns: (screenWidth - itemPadding * columnCount) / columnCount. For two columns this is identical to today. A 1080 px screen with 20 px margins still gives (1080 - 40) / 2 = 520 wide and 606 high. With a 4 px stroke the content is still 512 by 597. With three columns the same screen gives (1080 - 60) / 3 = 340 wide and 340 * 7 / 6 = 396 high after truncation. The content is then 332 wide and 387 high. The 7:6 ratios and the stroke subtraction stay as they are.

I move the sizing into a private method so that the constructor and the runtime setter share it. The two dimension resources are still read once in the constructor, because they do not depend on the column count. The method only recomputes itemWidth, itemHeight, contentWidth and contentHeight from the stored itemPadding, cotentPadding and columnCount.

The runtime change is the harder part, because rows are recycled. addRowView sizes each cell's layout params at creation and builds a fixed number of cells. A row built for two columns and later handed back as convertView has two cells of the old width. Binding it under three columns would ask viewHolderMap for key 2, get null and throw. Even with fewer columns, the cells would keep stale widths.

I could try to resize and add or remove cells in place. That spreads the layout logic across two paths, and it is easy to get wrong for the corner and content layouts. Instead, GridViewHolder records the column count its row was built for. getView treats a recycled row with a different count as unusable, drops it, and builds a fresh one. Recycling after a change costs one rebuild per row slot, which is cheap next to a layout switch. Rows built under the current count are reused exactly as before.

In getView this means the holder variable needs an initial null. The compiler cannot prove it is assigned once the reuse check and the build branch are separate. The flow becomes: read the tag if there is a convertView, discard the view if its count differs, then build when nothing usable is left. The tag is still the GridViewHolder that addRowView sets on the row, and addRowView now also stamps the count on it.

The setter checks the new value. It returns early if the value is unchanged and recomputes sizes. It repartitions the current products only when setDatas has already run, since splitProductModels is assigned nowhere else. Before that the count is zero and there is nothing to split. It then calls notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through its base class. That rebinds visible rows so they go through the reuse check. A column count below one would make getModelsRow divide by zero and Lists.partition throw. Both the constructor and the setter therefore reject it with an IllegalArgumentException. This is a new failure only for the new entry points; the old constructor always passes two.

Click handling needs a small adjustment for the same reason. The listener fetches the row's sublist from splitProductModels at click time. After a repartition, a listener still attached to a row that has not yet rebound can carry a position past the new row count. Going from two to three columns with five products shrinks the rows from three to two. It can also carry a column index past a shorter last row. Today that can only happen if data changes under a visible row. Once the partition can be replaced from the setter, it is a real path, so the listener now ignores taps whose position or column falls outside the current partition.

A concrete case: five products under the default give ceil(5 / 2) = 3 rows, [p0, p1], [p2, p3] and [p4]. The second cell of the third row is INVISIBLE. Switching to three columns gives ceil(5 / 3) = 2 rows, [p0, p1, p2] and [p3, p4]. The third cell of the second row is INVISIBLE, and the grid still left-aligns the short row. Each row's holder map has keys 0 to 2, and each cell is 340 px wide on the 1080 px example.

The file header comment, the class Javadoc and the comments on partition, row rounding, the hidden-cell example and the map keys all speak of exactly two columns. I update them so they describe the default and the general case and stay true. getViewTypeCount and updateModelView do not depend on the column count and stay as they are.

A test should pin down several things. The two-argument constructor yields the same item and content sizes as before for a given screen width. getCount for five products is 3 with two columns and 2 with three. A recycled row built for two columns is not reused after switching to three. Every bound row holds as many cells as the current count. A column count of zero is refused. Setting the same count again does not trigger a redraw.

@@ -1,9 +1,11 @@
 /*
- * Shows products two per row. Each row is a horizontal LinearLayout built in code that holds two
- * inflated cells, and the adapter count is the number of rows, not products. setDatas copies the
+ * Shows products two per row unless another column count is given. Each row is a horizontal
+ * LinearLayout built in code that holds one inflated cell per column, and the adapter count is the
+ * number of rows, not products. setDatas copies the
  * data and partitions it into per-row sublists. getView builds or reuses a row, binds each cell
  * from its row's sublist, then sets click listeners that look up the product when tapped. Cell
- * sizes are computed once in the constructor from the screen width and two dimension resources.
+ * sizes are computed in the constructor from the screen width, the column count and two dimension
+ * resources, and again whenever the column count changes.
  * Only setDatas assigns splitProductModels; before any data arrives the count is zero, so no row
  * is requested.
  */
@@ -32,11 +34,11 @@
 import java.util.Map;
 
 /**
- * 商品列表的 Adapter，每行两列
+ * 商品列表的 Adapter，默认每行两列，列数可以设置
  */
 public class ProductGridListAdapter extends BaseProductListAdapter{
     private static final int TYPE_COUNT = 3;
-    private static final int CLOUM_COUNT = 2;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     private int itemWidth;
 	private int itemHeight;
@@ -46,16 +48,59 @@
 	private int contentHeight;
 
     private List<List<ProductModel>> splitProductModels;
+
+    /**
+     * 每行的列数，默认两列
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ProductGridListAdapter(Context context, OnProductItemClickListener onProductItemClickListener) {
+        this(context, onProductItemClickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ProductGridListAdapter(Context context, OnProductItemClickListener onProductItemClickListener, int columnCount) {
         super(context, onProductItemClickListener);
+        checkColumnCount(columnCount);
 		itemPadding = GetResouceUtil.getDimensionPixelOffset(context, R.dimen.product_list_item_margin);
         cotentPadding = GetResouceUtil.getDimensionPixelOffset(context, R.dimen.product_list_item_corner_stroke);
-
-
-        // Half of the screen width left after two item margins, with a height in a 7:6 ratio; for
-        // example, a 1080 screen and 20 px margins give (1080 - 40) / 2 = 520 wide and 520 * 7 / 6
-        // = 606 high, since integer division truncates.
-        itemWidth = (MBoxApplication.screenWidth - itemPadding * 2) / 2;
+        this.columnCount = columnCount;
+        computeItemSizes();
+    }
+
+    /**
+     * 设置每行的列数，重新计算尺寸并刷新列表
+     * @param columnCount 至少为 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeItemSizes();
+        // Before setDatas there is nothing to split; setDatas will use the new count.
+        if (splitProductModels != null) {
+            splitProductModels = Lists.partition(this.productModels, columnCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private void computeItemSizes() {
+        // The screen width left after one item margin per column, shared by the columns, with a
+        // height in a 7:6 ratio; for example, with two columns a 1080 screen and 20 px margins give
+        // (1080 - 40) / 2 = 520 wide and 520 * 7 / 6 = 606 high, since integer division truncates.
+        // With three columns the same screen gives (1080 - 60) / 3 = 340 wide and 396 high.
+        itemWidth = (MBoxApplication.screenWidth - itemPadding * columnCount) / columnCount;
         itemHeight = itemWidth * 7 / 6;
 
         // The inner content loses the corner stroke on both sides; with a 4 px stroke, 520 becomes
@@ -66,9 +111,9 @@
 
     public void setDatas(List<ProductModel> productModels) {
         super.setDatas(productModels);
-        // Guava's partition gives consecutive sublists of CLOUM_COUNT items, and the last one may
+        // Guava's partition gives consecutive sublists of columnCount items, and the last one may
         // be shorter. The sublists are views over the copy, not over the caller's list.
-        splitProductModels = Lists.partition(this.productModels, CLOUM_COUNT);
+        splitProductModels = Lists.partition(this.productModels, columnCount);
     }
 
     @Override
@@ -83,20 +128,26 @@
 
     private int getModelsRow(){
         // Rounds up so that a short last row still gets a row; for example, 5 products give
-        // ceil(2.5) = 3 rows, and 0 products give 0.
-        return (int) Math.ceil(Double.valueOf(productModels.size()) / Double.valueOf(CLOUM_COUNT));
+        // ceil(2.5) = 3 rows with two columns and ceil(1.67) = 2 rows with three, and 0 products
+        // give 0.
+        return (int) Math.ceil(Double.valueOf(productModels.size()) / Double.valueOf(columnCount));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GridViewHolder gridViewHolder;
-        // A new row gets both cells built by addRowView, and a reused row hands back the
-        // GridViewHolder that addRowView stored as its tag.
+        GridViewHolder gridViewHolder = null;
+        // A reused row hands back the GridViewHolder that addRowView stored as its tag. A row built
+        // for another column count has the wrong number and size of cells, so it is dropped.
+        if (convertView != null) {
+            gridViewHolder = (GridViewHolder) convertView.getTag();
+            if (gridViewHolder.columnCount != columnCount) {
+                convertView = null;
+            }
+        }
+        // A new row gets all of its cells built by addRowView.
         if (convertView == null) {
             gridViewHolder = new GridViewHolder();
             convertView = addRowView(gridViewHolder);
-        } else {
-            gridViewHolder = (GridViewHolder) convertView.getTag();
         }
         updateGridModelView(position, gridViewHolder);
         // Listeners are set again on every bind because a reused row view may now stand for a
@@ -128,9 +179,9 @@
         LinearLayout rowLayout = new LinearLayout(context);
         rowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // Builds CLOUM_COUNT cells and sizes each before adding it; the map key is the column
+        // Builds columnCount cells and sizes each before adding it; the map key is the column
         // index that later binding and click code use.
-        for(int i=0; i<CLOUM_COUNT; i++){
+        for(int i=0; i<columnCount; i++){
 
             ViewHolder holder = new ViewHolder();
             View view = createView(holder);
@@ -143,14 +194,15 @@
             gridViewHolder.viewHolderMap.put(i, holder);
         }
         // getView casts the reused view's tag to GridViewHolder, so the row must carry this tag
-        // and not a cell's ViewHolder.
+        // and not a cell's ViewHolder. The count lets getView spot rows built for another layout.
+        gridViewHolder.columnCount = columnCount;
         rowLayout.setTag(gridViewHolder);
 
         return rowLayout;
     }
 
     private void setItemClickListener(final int position, GridViewHolder gridViewHolder){
-        for(int i=0; i<CLOUM_COUNT; i++){
+        for(int i=0; i<columnCount; i++){
             ViewHolder holder = gridViewHolder.viewHolderMap.get(i);
             // The column index is copied into a final local so the anonymous listener can capture
             // it.
@@ -160,8 +212,15 @@
                 @Override
                 public void onClick(View v) {
                     // The row's sublist is fetched at click time from the current partition, not
-                    // at bind time.
+                    // at bind time. After a column change the partition may have fewer rows or a
+                    // shorter last row than when this listener was set, so such taps are ignored.
+                    if (position >= splitProductModels.size()) {
+                        return;
+                    }
                     List<ProductModel> models = splitProductModels.get(position);
+                    if (itemPosiciton >= models.size()) {
+                        return;
+                    }
                     ProductModel productModel = models.get(itemPosiciton);
                     onProductItemClickListener.onItemClick(productModel);
                 }
@@ -171,11 +230,12 @@
 
     private void updateGridModelView(int position, GridViewHolder gridViewHolder){
         List<ProductModel> models = splitProductModels.get(position);
-        for(int i=0; i<CLOUM_COUNT; i++){
+        for(int i=0; i<columnCount; i++){
             ViewHolder holder = gridViewHolder.viewHolderMap.get(i);
-            // In a short last row, the unused cell is made INVISIBLE rather than GONE, so it keeps
-            // its space and the single product stays in the left column; for example, 5 products
-            // leave the second cell of row 2 hidden.
+            // In a short last row, the unused cells are made INVISIBLE rather than GONE, so they
+            // keep their space and the remaining products stay in the left columns; for example,
+            // 5 products leave the second cell of row 2 hidden with two columns, and the third cell
+            // of row 1 hidden with three.
             if(i >= models.size()){
                 holder.layoutParent.setVisibility(View.INVISIBLE);
             }else {
@@ -247,8 +307,13 @@
 
     class GridViewHolder{
         /**
-         * Keys are column indexes 0 and 1, filled once per row in addRowView.
+         * Keys are column indexes 0 up to columnCount - 1, filled once per row in addRowView.
          */
         Map<Integer, ViewHolder> viewHolderMap = new HashMap<>();
+
+        /**
+         * The column count this row was built and sized for.
+         */
+        int columnCount;
     }
 }
